On the upload success screen the points line appears as uniform plain text, while the discount in the other two tips is picked out in bold. The number of points earned is the thing the user wants to see there, and it is easy to miss.

Please show the points value in bold in that line too. Only the awarded number should stand out, not matching digits inside some other, longer number in the sentence. If the value cannot be picked out, the line should still read as it does today. The discount tips should look exactly as they do now.

The points branch runs when the point value parses to more than zero. It makes the middle tip visible, formats the sentence into tip3 and assigns that string straight to the view, so nothing in it is emphasised. The header comment says the discount appears in bold in the two other tip lines, and the screen already has setSpannableString for that kind of work. The gap is simply that the points line never goes through it.

The shortest route is to hand tip3 and point to setSpannableString as it stands, but its lookup is not good enough here. It takes the first plain occurrence of the text, and a points value is a bare number, possibly a single digit. A short digit string can easily sit inside another number in a translated sentence, and then the wrong characters go bold. So the points line needs a lookup that accepts the value only where it stands as a number of its own.

I don't want to tighten the lookup for everyone. A discount might carry a sign or a currency mark, and the helper skips setting the text when nothing is found, so a stricter rule there could leave a tip unfilled that is filled today. Instead I make the index a parameter of setSpannableString whose default is the very same indexOf call. Any call with three arguments keeps its result, and the points line passes an index of its own. The alternative, a second function that builds the span for points, would duplicate the bold handling for no gain.

Take a sentence "You also get 50 points" with the value "50". Today the view receives the bare string and all of it has one weight. With the new lookup the index is 13, so characters 13 and 14 are bold and the rest is unchanged. Now take "Within 15 days you get 5 points" with "5". The plain indexOf would answer 8, the second digit of 15. The new lookup rejects that place because a digit stands right before it, and goes on to 23, the awarded number.

Decimal and grouped numbers need the same care. In "In 1.5 days get 5 points" the 5 at position 5 follows a full stop, not a digit, yet it belongs to 1.5. I therefore treat a full stop or comma as joining when a digit lies on its far side, which moves the match to 16. A full stop that ends the sentence has no digit after it, so "You get 5." still matches. Positions before the start or past the end of the string count as neither digit nor separator, so a value at either edge is fine.

The not-found case differs between the two uses. setSpannableString leaves the view untouched when the index is -1, which would lose the points sentence, or leave whatever the layout holds. That is why I keep the plain assignment of tip3 first and let the bold version replace it only when there is a match. The worst outcome is then exactly what users see today. The branch that hides the line for zero or less stays as it is.

One limit remains: if a translation mentions the same number on its own earlier in the sentence, such as five days and then five points, the first of them is chosen. Telling those apart would mean working from the placeholder in the resource rather than from the finished text, which seems too much for one line. The wording of the real string in each language still has to be checked for this, and also whether the layout already sets a bold style on that view, since the emphasis would not show then.

A test should start the screen with a positive point value and check that the middle tip has one bold span covering exactly that number, with the sentence itself unchanged. The lookup deserves cases for a digit inside a longer number, a decimal before the value, and a value followed by closing punctuation. A further check should confirm that a discount tip still has its first occurrence in bold. The header comment and the one on the helper need rewording, because both describe the old behaviour.

@@ -2,8 +2,8 @@
  * Shows the result of a buyer-show upload. The title bar's finish action, the menu button and
  * system back all go through onBackPressed, which also raises a finish event. An
  * UploadBuyerShowData extra fills two tip lines with the discount in bold, and shows a points line
- * only when the point value parses to more than zero. The two buttons either open the home
- * activity or raise an upload-more event and close this screen.
+ * only when the point value parses to more than zero, with the points in bold too. The two
+ * buttons either open the home activity or raise an upload-more event and close this screen.
  */
 package com.prirevik.fd.kotlin.module.buyershow.upload
 
@@ -60,7 +60,10 @@
                     if (point.parse2Int() > 0) {
                         mBinding.uploadSuccessTipsMid.visibility = View.VISIBLE
                         val tip3 = String.format(getString(R.string.app_upload_style_points_tip), point)
+                        // The plain text stays in place when the points cannot be picked out.
                         mBinding.uploadSuccessTipsMid.text = tip3
+                        setSpannableString(mBinding.uploadSuccessTipsMid, tip3, point,
+                                indexOfWholeNumber(tip3, point))
                     } else {
                         mBinding.uploadSuccessTipsMid.visibility = View.GONE
                     }
@@ -78,16 +81,41 @@
         }
     }
 
-    // Shows str with the first occurrence of indexStr in bold; leaves the text untouched if not found
-    private fun setSpannableString(target: TextView, str: String, indexStr: String) {
+    // Shows str with the indexStr that starts at index in bold; leaves the text untouched if index
+    // is -1. By default index is the first occurrence, matched case-sensitively: for "Get 10% off"
+    // with "10%", index is 4 and characters 4 to 6 are bolded.
+    private fun setSpannableString(target: TextView, str: String, indexStr: String,
+                                   index: Int = str.indexOf(indexStr, 0, false)) {
         val spannableStr = SpannableString(str)
-        // The match is case-sensitive. For "Get 10% off" with "10%", index is 4 and characters 4
-        // to 6 are bolded.
-        val index = str.indexOf(indexStr, 0, false)
         if (index != -1) {
             spannableStr.setSpan(StyleSpan(Typeface.BOLD), index, index + indexStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             target.text = spannableStr
         }
+    }
+
+    // Finds the first place in str where number is not part of a longer number, or -1 if there is
+    // none. For "Within 15 days you get 5 points" with "5", the result is 23 and not 8.
+    private fun indexOfWholeNumber(str: String, number: String): Int {
+        fun digitAt(position: Int): Boolean = str.getOrNull(position)?.isDigit() == true
+        fun separatorAt(position: Int): Boolean {
+            val char = str.getOrNull(position)
+            return char == '.' || char == ','
+        }
+
+        for (index in 0..str.length - number.length) {
+            if (!str.startsWith(number, index)) {
+                continue
+            }
+            val end = index + number.length
+            // A separator joins only when a digit lies on its far side, so the full stop at the
+            // end of a sentence does not count.
+            val joinedBefore = digitAt(index - 1) || (separatorAt(index - 1) && digitAt(index - 2))
+            val joinedAfter = digitAt(end) || (separatorAt(end) && digitAt(end + 1))
+            if (!joinedBefore && !joinedAfter) {
+                return index
+            }
+        }
+        return -1
     }
 
     override fun onBackPressed() {
